The Italian page-setup dialog shows several wrong or sloppy labels. The background colour entry for the page body still says "Background" while the header and footer entries say "Sfondo". The browse button reads "Sfolgia..", and the header text label reads "Test intestazione:". Italic is labelled "Inclinato" instead of the usual typographic term "Corsivo". Accented words are spelled with an apostrophe, as in "Unita'" and "Pie' pagina". Italian users should see correct, consistent wording. Every key must stay exactly as it is, so lookups and the English fallback behave as today.

This bundle maps the same keys as the English base bundle to Italian display strings. `getContents` hands the static `contents` array to `ListResourceBundle`, and each `getString` call on an Italian locale is answered from it. The keys are correct. Several of the values are defects that users see. Nothing breaks, but the dialog looks unfinished.

The clearest case is `Page_-_Background`. It maps to "Pagina - Background", although the matching header and footer entries say "Intestazione - Sfondo" and "Pie' pagina - Sfondo". Someone translated one half of the label and not the other. Today `getString("Page_-_Background")` gives "Pagina - Background". It should give "Pagina - Sfondo", which matches its neighbours in the section list.

Two values are plain typos. `BrowseImageButton_label` reads "Sfolgia..", with the g and l swapped; the word is "Sfoglia". `HeaderText_text` reads "Test intestazione:", while the footer counterpart correctly says "Testo pie' pagina:". I keep the two-dot ellipsis of the browse label as it is. I can't tell from here whether the English label uses two or three dots, and changing the punctuation is not the point.

The font style entries `italic` and `Italic` both map to "Inclinato". That is understandable, but it is not the term Italian interfaces and typography use. The standard word is "Corsivo", and "Grassetto" and "Normale" next to it already follow standard typographic vocabulary. Both spellings of the key have to change together. Otherwise one style combo would say "Corsivo" and the other "Inclinato", which is the same kind of inconsistency I am removing for the background label.

The remaining defect is the apostrophe used in place of an accent. "Unita':" should be "Unità:", and "Pie' pagina" should be "Piè di pagina". The latter is also missing its "di", so "Testo pie' pagina:" becomes "Testo piè di pagina:" and the two footer colour entries become "Piè di pagina - Primo piano" and "Piè di pagina - Sfondo". The apostrophe was probably a way to keep the source plain ASCII. I'll write the accented letters as Java Unicode escapes instead of literal characters. The file then still compiles identically whatever source encoding the build uses, and users get real accented text. "Dall'alto:" keeps its apostrophe, because that one is a genuine elision, not a missing accent. I'm also extending the javadoc above `contents` to say why the escapes are there, so that nobody later turns them back into literal characters or apostrophes. I avoid writing an actual backslash-u sequence in that comment, since the compiler processes those even inside comments.

I'm deliberately leaving the keys alone, including the awkward `Footertext_text` with its lowercase t. The class comment says both bundles list the same keys in the same order, so no Italian lookup falls back. Renaming a key here would silently make that lookup fall through to the English string. It would also break whatever code reads `Footertext_text` by that exact name. The array's order, its length and the `getContents` contract stay the same. Only value strings change, which affects nothing but display.

I see no edge cases in the lookup itself. `ListResourceBundle` reads the array once into its table, and the changed entries are ordinary strings. The untouched values still look right: "Dall'alto:", "Centrata" for the image layout next to "Centrato" for alignment, and the colour letters "B", "V", "R" for blu, verde, rosso.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.ITALIAN`. It should assert the corrected values: "Pagina - Sfondo", "Sfoglia..", "Testo intestazione:", "Corsivo" for both italic keys, "Unità:" and the three "Piè di pagina" strings. It should also assert that the Italian key set equals the English key set, which guards the no-fallback promise in the class comment. A check that no value contains a vowel followed by an apostrophe, other than the elided "Dall'alto:", would catch a relapse into the old spelling.

@@ -15,6 +15,9 @@
      * Keys must match the English bundle exactly, including case and the "$p"/"$t" tokens, which
      * also stay in the translated page counter. Values equal to the English ones, such as "mm.",
      * "B" and "Font:", are still listed so lookups are answered here without reaching the parent.
+     * Accented letters are written as Unicode escapes rather than as a vowel followed by an
+     * apostrophe, so users see real accents and the text does not depend on the encoding the
+     * source is compiled with. An apostrophe is only kept where Italian elides, as in "Dall'alto:".
      */
     static final Object[][] contents = {
             {"mm.", "mm."},
@@ -25,29 +28,29 @@
             {"Tiled", "Ripetuta"},
             {"plain", "Normale"},
             {"bold", "Grassetto"},
-            {"italic", "Inclinato"},
+            {"italic", "Corsivo"},
             {"Header_-_Background", "Intestazione - Sfondo"},
             {"Header_-_Foreground", "Intestazione - Primo piano"},
-            {"Footer_-_Foreground", "Pie' pagina - Primo piano"},
-            {"Footer_-_Background", "Pie' pagina - Sfondo"},
-            {"Page_-_Background", "Pagina - Background"},
+            {"Footer_-_Foreground", "Pi\u00e8 di pagina - Primo piano"},
+            {"Footer_-_Background", "Pi\u00e8 di pagina - Sfondo"},
+            {"Page_-_Background", "Pagina - Sfondo"},
             {"Page_-_Foreground", "Pagina - Primo piano"},
             {"Right", "Destra"},
             {"Left", "Sinistra"},
             {"Center", "Centrato"},
             {"Plain", "Normale"},
             {"Bold", "Grassetto"},
-            {"Italic", "Inclinato"},
+            {"Italic", "Corsivo"},
             {"pixels", "pixel"},
             {"MarginsLabel_text", "Margini"},
             {"LeftMarginLabel_text", "Da sinistra:"},
             {"RightMarginLabel_text", "Da destra:"},
             {"TopMarginLabel_text", "Dall'alto:"},
             {"BottomMarginLabel_text", "Dal basso:"},
-            {"UnitsLabel_text", "Unita':"},
+            {"UnitsLabel_text", "Unit\u00e0:"},
             {"LayoutLabel_text", "Disposizione"},
             {"BackgroundImageLabel_text", "Immagine di sfondo"},
-            {"BrowseImageButton_label", "Sfolgia.."},
+            {"BrowseImageButton_label", "Sfoglia.."},
             {"LAB_text", "B"},
             {"LAG_text", "V"},
             {"LAR_text", "R"},
@@ -55,8 +58,8 @@
             {"FontLabel_text", "Font:"},
             {"StyleLabel_text", "Stile:"},
             {"SizeLabel_text", "Dimensione:"},
-            {"HeaderText_text", "Test intestazione:"},
-            {"Footertext_text", "Testo pie' pagina:"},
+            {"HeaderText_text", "Testo intestazione:"},
+            {"Footertext_text", "Testo pi\u00e8 di pagina:"},
             {"AlignmentLabel_text", "Allineamento:"},
             {"ImageFileDialog_title", "Selezionare un file."},
     };
